ChangePassword objects interfere with each other. When one password change is prepared through params() and a second is prepared before the first is sent, calling callback() on the first sends the second one's passwords, and the first listener gets the answer to that request. Each object returned by params() should send what it was given, whatever is prepared or reset through instance(true) afterwards. Existing call styles must keep working, including callback() on the receiver of params(), on instance(), or on an object without params. The returned object need not be the shared one any more. Both listener kinds must behave alike.

The trouble is in where the private callback gets its data. It reads instance().params, which is the params field of whatever object the companion holds at that moment, and it ignores the params field of the object it was called on. params() in turn calls instance(true), which replaces the shared object, stores the argument there and returns it. The returned object therefore does hold the right params, but callback() never looks at them directly. It only sends them as long as nobody has replaced the shared instance in between.

Two prepared changes show the effect. Suppose a is the result of params() with oldPwd "a1", newPwd "a2", rootUrl "R/" and moduleAppName "m", and b is then prepared with "b1", "b2", the same rootUrl and an empty moduleAppName. Today a.callback() finds b's params on the shared instance, so it posts to "R/profile/me/change_password" with current "b1" and change "b2". The listener passed to a is told about b's change, and the change for a is never sent. With the new lines a.callback() reads a's own field, so it posts to "R/modules/m/profile/change_password" with "a1" and "a2", while b.callback() still sends "b1" and "b2".

The same cause produces a quieter failure. If somebody calls instance(true) after a has been prepared, the shared object is new and its params are null. The safe call before apply then skips the whole request, and neither listener is called. Once the callback prefers its own params, resetting the shared instance no longer affects an object that is already prepared.

The obvious fix is to read this.params and nothing else, but that breaks a call style that works now. A caller can keep the object it started from, call params() on it, ignore the return value and then call callback() on the original. Today that works only because the lookup goes through the shared instance, since params() never writes to the receiver. So params() now stores the argument on the receiver as well, and the original object sends what it was last given.

Writing to the receiver creates a problem of its own if params() goes on returning the shared object. Take x as the result of instance().params(p1), followed by instance().params(p2). If x were still the shared instance, the second call would run with x as its receiver and overwrite p1 with p2, which is the very interference I want to remove. For that reason params() returns a separate ChangePassword that the companion does not hold. The second call then touches only the old shared object and the new one, and x keeps p1.

The shared instance still has to carry the latest params, because code may call params() in one place and instance().callback() in another. I keep instance(true).params = params for this. It also means the shared object is still a fresh one after every params() call, as it is today, so nothing left over from an earlier request on the previous shared object can reach the next.

There is one more style to respect. In the program, changePwd() hands out a new ChangePassword each time, so a caller may call params() on one such object and callback() on another. The second object has no params of its own. Today it sends the shared ones, so I fall back to instance().params when the own field is null. If both are null, the request is skipped as before. The fallback is not elegant, but removing it would silently stop requests that go out now.

The callback also has a local named params for the HttpParams body, which shadows the field of the same name. Now that the field matters in this method, that name invites mistakes, so I call the form body form. The part names "current" and "change" and the values oldPwd and newPwd stay as they are, so the server receives the same form.

The two branches at the end repeat the whole builder chain and differ only in the response wrapper. Both kinds of listener have to send exactly the params chosen above, and I would rather have one chain doing that than two that must be kept in step. The if now only picks between responseListener and responseGeneticListener when it constructs the HttpRequest.Builder, and the token, form, app id, method and certificate are set once. I choose between builders and not between wrappers because the two wrapper functions may return different types, whereas both branches clearly yield an HttpRequest.Builder.

One difference remains for callers: the object returned by params() is no longer the same object as instance(). Code that compares the two, or that configures one and expects the other to change, would notice. I think that is unlikely, and it follows directly from making the returned object independent.

A test should prepare a and b as above, call them in both orders, and check the URL and both form parts for each. It should also cover instance(true) between params() and callback(), callback() on the original receiver, instance().callback() after params() on another object, and two params() calls on one object, where the later params must win. At least the interleaved case should run with both a ResponseListener and a parsed Response, so that both wrappers are exercised.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request that changes a password, sending the current password as the form part
  * "current" and the new one as "change". The endpoint path depends on whether a module name is
- * set. The companion holds a single shared instance, which params() replaces with a new object
- * carrying the ChangePasswordParams. Every public callback reaches the private callback, and that
- * method uses the params of the instance held at call time, not those of the receiver.
+ * set. params() returns a new object that keeps the ChangePasswordParams for itself. It also
+ * leaves them on the receiver and on a fresh shared instance held by the companion. Every public
+ * callback reaches the private callback, and that method uses the params of its receiver. Only a
+ * receiver that was never given any falls back to those of the shared instance.
  */
 package com.pelleren.sdk.service.service.profile
 
@@ -17,9 +18,12 @@
 import com.pelleren.sdk.service.service.BaseService
 
 class ChangePassword : BaseService() {
+    // What this object sends. Stays null until params() is called on it or creates it.
     private var params: ChangePasswordParams? = null
 
     companion object {
+        // Carries the params given last, for callers that come back through instance(). It is
+        // never the object that params() returns.
         private var instance : ChangePassword = ChangePassword()
 
         fun instance(isNew : Boolean = false): ChangePassword {
@@ -29,8 +33,15 @@
     }
 
     fun params(params: ChangePasswordParams): ChangePassword {
+        // The receiver keeps the params too, so callback() also works on the original object.
+        this.params = params
         instance(true).params = params
-        return instance()
+
+        // The returned object is not the shared one. Otherwise the next instance().params(...)
+        // would run on it and overwrite what it is about to send.
+        val prepared = ChangePassword()
+        prepared.params = params
+        return prepared
     }
 
     fun callback(
@@ -46,13 +57,14 @@
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
         val method = HttpRequest.HttpMethod.POST
-        // The form body is created before apply. Inside apply, a local declaration outranks
-        // members of the receiver, so params still means this HttpParams and not a field.
-        val params = HttpParams()
+        val form = HttpParams()
+        // The params of this object come first, so preparing another change in the meantime does
+        // not alter this request. The shared ones only serve an object that has none.
+        val requestParams = params ?: instance().params
         // Within apply the ChangePasswordParams members are the implicit receiver. rootUrl,
         // locale, oldPwd and cert therefore come from the params object, and a missing params
         // object skips the whole request.
-        instance().params?.apply {
+        requestParams?.apply {
             // TextUtils.isEmpty treats null and "" the same, so either one falls back to
             // profile/me. Worked example: moduleAppName "m" with rootUrl "R/" gives
             // "R/modules/m/profile/change_password", while an empty name gives
@@ -63,8 +75,8 @@
                     )
                 ) rootUrl + "modules/" + moduleAppName + "/profile/change_password" else rootUrl + "profile/me/change_password"
 
-            params.addPart("current", oldPwd)
-            params.addPart("change", newPwd)
+            form.addPart("current", oldPwd)
+            form.addPart("change", newPwd)
 
             var newUrl = url
             newUrl += "?locale=%s".format(locale)
@@ -75,23 +87,19 @@
 
             // The listener decides which response wrapper is used. When it is null, the parsed
             // wrapper gets listenerParse and service as passed.
-            if (listener != null) {
+            val builder = if (listener != null) {
                 HttpRequest.Builder(mContext, newUrl, responseListener(listener))
-                    .tokenHeader(bzbsToken)
-                    .params(params)
-                    .appId(this@ChangePassword.appId)
-                    .method(method)
-                    .sslPinning(cert)
-                    .build()
             } else {
                 HttpRequest.Builder(mContext, newUrl, responseGeneticListener(listenerParse, service))
-                    .tokenHeader(bzbsToken)
-                    .params(params)
-                    .appId(this@ChangePassword.appId)
-                    .method(method)
-                    .sslPinning(cert)
-                    .build()
             }
+
+            builder
+                .tokenHeader(bzbsToken)
+                .params(form)
+                .appId(this@ChangePassword.appId)
+                .method(method)
+                .sslPinning(cert)
+                .build()
         }
     }
 
